The retired-number model holds two separate lists, one for player entries and one for official entries. Anyone who wants to show every retired number for a team has to stitch the two lists together by hand, skip whichever one is missing, and keep their own record of where each entry came from. The team details screen reads only the player list today, so official entries are easy to drop. The model should offer one combined, read-only view of all entries in a fixed order, a total count, and a way to ask whether an entry is an official one.

Today the class is a plain holder. It has two fields, playerRetired and officialRetired, each a List of the nested PlayerRetiredBean type. Each has a getter that returns the stored reference unchanged and a setter that replaces it. The field comment says both lists start null and stay null until set. Nothing in the class relates the two lists to each other. The only way to get at them is one at a time.

I know the team details fragment fills its jersey list with jersyList.addAll(basketballJersyDatum.getPlayerRetired()). That call does not touch officialRetired at all. Showing both kinds of entry through that path means repeating the same merge logic at the call site. The caller would also have to handle the case where either list was never set, and remember which entries came from which list so it can label them. That work belongs to this class. It is the one that knows there are two lists, and the header comment already calls them two lists of the same entry type.

I will add three things to the outer class: a combined accessor, a count, and a membership test. getAllRetired builds a new ArrayList, adds playerRetired and then officialRetired, and wraps the result with Collections.unmodifiableList. getRetiredCount sums the sizes of both lists. isOfficialRetired reports whether a given bean sits in officialRetired.

I could return a live concatenated view instead of a copy. That would need a custom AbstractList, and it would still behave strangely if a setter swapped a list out while someone held the view. A fresh copy is simpler to reason about. Later calls to setPlayerRetired or setOfficialRetired do not change a list that was already returned, and a caller cannot reach back into the stored lists through it. Making the copy unmodifiable signals that it is a read view and not a third list to edit. A caller that needs to mutate can copy it, as the fragment already does with addAll into its own ArrayList.

I also considered putting an "official" flag on PlayerRetiredBean itself. That would mean adding a field that the server never sends. The setters would have to mutate beans they are handed, and the bean's shape would change for whatever deserialises it. A method on the outer class answers the question from the lists as they stand and leaves the bean untouched. The check loops over officialRetired and compares by identity. PlayerRetiredBean does not override equals, so contains would end up comparing by identity anyway. Writing the loop makes that intent explicit, and two different entries that happen to carry the same retiredNumber string are never confused.

The null edge cases matter because the field comment promises the lists may be null. In all three new methods a null list counts as empty, so getAllRetired never returns null and getRetiredCount never throws. isOfficialRetired returns false for a null argument and also when officialRetired is unset. Because the copy copies elements as they are, any null element inside a stored list passes through unchanged. I update the field comment to say the combined accessors read a null list as empty, and I extend the header comment so it no longer describes the class as having nothing beyond plain storage. The statement that stored values are returned unchanged stays true for the existing getters.

Here is a first example. playerRetired holds entries A and B, and officialRetired is never set. Today getPlayerRetired returns [A, B] and getOfficialRetired returns null, so a caller merging naively would hit a null. With the new code getAllRetired returns [A, B], getRetiredCount returns 2, and isOfficialRetired(A) returns false.

A second example: playerRetired is [A] and officialRetired is [B, C]. getAllRetired returns [A, B, C], with player entries first and each list keeping its own order. getRetiredCount returns 3. isOfficialRetired(B) returns true and isOfficialRetired(A) returns false. The ordering rule goes into the method's comment so callers can rely on it.

The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. No existing name changes. getPlayerRetired and getOfficialRetired keep their behaviour, so the fragment's addAll call and the adapter's use of PlayerRetiredBean compile and behave as before. Nothing about field names changes, so whatever maps response data onto these fields is unaffected.

A test should pin down several things. The order is player entries then official entries. Both null lists give an empty, non-null result with a count of 0. Calling add on the returned list throws UnsupportedOperationException. Setting a new playerRetired after taking the view leaves the earlier view as it was. isOfficialRetired distinguishes two separate beans with equal field values that sit in different lists.

@@ -2,17 +2,22 @@
  * Carries two lists of retired-number entries, playerRetired and officialRetired, both of the
  * nested PlayerRetiredBean type. Each entry holds team and player identifiers, names,
  * positionZhName and the retired number. It is a plain holder with no parcel or annotation
- * support, and values are stored and returned unchanged.
+ * support, and values are stored and returned unchanged. For callers that want both kinds at
+ * once, the class also offers a read-only combined view with player entries first, a total count
+ * and a check for whether an entry came from officialRetired.
  */
 package com.norvinor.zqty.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketballJersyDatum {
 
 
     /**
-     * Both lists start null and stay null until set.
+     * Both lists start null and stay null until set. The combined accessors below read a null
+     * list as empty.
      */
     private List<PlayerRetiredBean> playerRetired;
     private List<PlayerRetiredBean> officialRetired;
@@ -31,6 +36,54 @@
 
     public void setOfficialRetired(List<PlayerRetiredBean> officialRetired) {
         this.officialRetired = officialRetired;
+    }
+
+    /**
+     * Returns every retired entry, those from playerRetired first and then those from
+     * officialRetired, each keeping its own order. A null list counts as empty, so the result is
+     * never null. The result is a fresh, unmodifiable copy: later calls to the setters do not
+     * change it, and it cannot be used to change the stored lists.
+     */
+    public List<PlayerRetiredBean> getAllRetired() {
+        List<PlayerRetiredBean> all = new ArrayList<>(getRetiredCount());
+        if (playerRetired != null) {
+            all.addAll(playerRetired);
+        }
+        if (officialRetired != null) {
+            all.addAll(officialRetired);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of entries across both lists, counting a null list as empty.
+     */
+    public int getRetiredCount() {
+        int count = 0;
+        if (playerRetired != null) {
+            count += playerRetired.size();
+        }
+        if (officialRetired != null) {
+            count += officialRetired.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given entry is one of the officialRetired entries. The check is by
+     * identity, so two separate entries with equal values are not confused. Returns false for a
+     * null entry or when officialRetired is not set.
+     */
+    public boolean isOfficialRetired(PlayerRetiredBean bean) {
+        if (bean == null || officialRetired == null) {
+            return false;
+        }
+        for (PlayerRetiredBean item : officialRetired) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PlayerRetiredBean {
